The ISO 8583 layout for ClaveSMS_Comision fixes its header values and bitmaps at construction, but not whether bitmaps travel packed. That choice has to be repeated on every build and extract call, and the shorter forms of those calls give no way to express it. A request and its reply can therefore be handled with different packing just because one call omitted the argument. Let whoever creates the layout state the packing once and have the shorter calls honour it. An explicit argument must still win, and layouts created as today must behave exactly as they do now.

This class describes one message layout and hands itself to a fresh JamBufferISO8583Message for each operation. The header comment says the constructor records the header values, the MAC setting and four bitmaps, and that only those settings survive between calls. Packing is the odd one out. It affects how a message is represented just as the layout does, yet it exists only as a packedBitMap argument on the longer extract and build overloads, so the layout object has no memory of it.

The consequence shows in the shorter overloads. The extract that takes a message, variables and a transactionType creates the helper and goes straight to extractMessage. The two-argument build creates the helper and goes straight to buildMessage. Neither calls setPackedBitMap, so both run with whatever the helper starts with. A caller who wants a specific packing has to use the long form every time, and has to pass the same value for the request and for the reply.

Trans_ClaveSMS is a concrete case: it creates the layout with no arguments, then passes true to build and true again to extract. That works, but the agreement between the two calls rests on two separate literals. If one of them were dropped, the code would still compile, because the shorter overload exists, and the reply would be parsed under the helper's own setting instead of the one used for the request. The packing belongs with the layout, so I want it to be possible to state it there.

I add a second constructor taking a boolean. It runs the existing constructor first, so the header values and bitmaps come from the same place as before, and then records the packing on the instance. Both shorter overloads pass their new helper through one small private method before extractMessage or buildMessage runs. The order matters: the existing comment on the long extract already says the option must be applied before extractMessage, and the same holds for the short forms.

The recorded value is a Boolean rather than a primitive, because there are three situations to tell apart: packed, not packed, and nothing said. With a primitive, a layout created the old way would carry false, and the short overloads would then call setPackedBitMap(false) where today they make no such call. The helper probably starts out unpacked anyway, but that is a guess about another class, and I do not need to depend on it. Null means that the helper is left untouched, which is precisely what happens now.

I considered having the short overloads simply forward to the long ones. That looks tidy, but it needs a definite boolean to forward even when the creator of the layout gave none, which leads back to the same guess. Making the short forms packed by default would suit Trans_ClaveSMS, but it would silently change the result for any other code that calls them. A setter is the other obvious route, but then the packing could change between building a request and parsing its reply, which is the kind of mismatch I am trying to remove. Fixing it at construction fits how the other settings are established.

Taking the present code first, a layout made with no arguments and asked for build(vars, false) creates the helper and calls buildMessage(false), with no packing set. Under the new code the recorded value is null, the private method does nothing, and buildMessage(false) runs exactly as before. For a layout made with true, the same build(vars, false) calls setPackedBitMap(true) and then buildMessage(false), which is the sequence that build(vars, false, true) performs today. The short extract on that layout gets setPackedBitMap(true) before extractMessage in the same way.

The remaining case is a layout that states one packing while a call states another. On a layout made with true, build(vars, false, false) still calls setPackedBitMap(false), because the long overloads keep using their own argument and never consult the recorded value. I think that is the only sensible precedence: the more specific statement wins, and existing long-form calls keep their meaning whichever constructor was used. I say so in the comments on both long overloads, since a reader could otherwise wonder which value applies. The header comment also needs to change, as it currently presents the packedBitMap overloads as the only way to choose the packing.

Nothing has to change in Trans_ClaveSMS. It uses the constructor without arguments and the long overloads, and both keep their signatures and their behaviour. It could later move to a layout created with true and drop the repeated argument, but that is a separate step. The new method is private, so the public surface grows by one constructor only.

Tests should pin four things. A layout created with true should give the same output from build(vars, false) as a plain layout gives from build(vars, false, true), and likewise for false. A message built through the short form of a packed layout should come back correctly through the short extract on the same instance. An explicit argument that contradicts the layout should match the plain layout called with that argument. Finally, a plain layout's short calls should give the same results as before, which guards the null case against someone later simplifying the field to a primitive.

@@ -2,8 +2,11 @@
  * Describes a single ISO 8583 message layout and exposes parse and build operations that apply it.
  * The constructor records the header values, the MAC setting and four bitmaps on the instance.
  * extract and build delegate to a new JamBufferISO8583Message per call, handing it `this` as the
- * layout; the overloads taking packedBitMap set that option on the helper before delegating. Only
- * the constructor's settings are shared between calls.
+ * layout; the overloads taking packedBitMap set that option on the helper before delegating. The
+ * packing can also be fixed when the layout is constructed: the overloads without packedBitMap
+ * then apply it, while an explicit packedBitMap still wins for its own call. If no packing is
+ * given at construction, the overloads without packedBitMap leave the helper's own setting alone.
+ * Only the settings made at construction are shared between calls.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -11,6 +14,10 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageInput_ClaveSMS_Comision extends JamBufferISO8583BaseMessage {
+
+    // Bitmap packing given at construction. Null means that none was given, which is not the same
+    // as false: in that case the helper keeps whatever setting it starts with.
+    private Boolean layoutPackedBitMap;
 
     public JamBufferISO8583MessageInput_ClaveSMS_Comision() {
 
@@ -38,6 +45,16 @@
 
     }
 
+    // Same layout as the constructor without arguments, with the bitmap packing fixed for this
+    // instance. The extract and build overloads that take no packedBitMap apply it, so a request
+    // and its reply share the packing without repeating it on each call.
+    public JamBufferISO8583MessageInput_ClaveSMS_Comision(final boolean packedBitMap) {
+
+        this();
+        layoutPackedBitMap = Boolean.valueOf(packedBitMap);
+
+    }
+
     @Override
     public JamBufferISO8583MessageData extract(final String message,
             final JamBufferISO8583BaseVariables variables,
@@ -49,6 +66,11 @@
         // inspect it.
         MsgRet = new JamBufferISO8583Message(message, variables, this,
                 transactionType);
+
+        // This overload has no packing argument, so the packing given at construction, if any,
+        // is applied before extractMessage runs.
+        applyLayoutPacking(MsgRet);
+
         return MsgRet.extractMessage();
     }
 
@@ -60,6 +82,10 @@
         // Building needs only the variables and this layout; repetition is forwarded unchanged to
         // buildMessage.
         MsgRet = new JamBufferISO8583Message(variables, this);
+
+        // As in extract, the packing given at construction, if any, is applied first.
+        applyLayoutPacking(MsgRet);
+
         return MsgRet.buildMessage(repetition);
     }
 
@@ -75,6 +101,7 @@
                 transactionType);
 
         // The option must be applied before extractMessage, which produces the returned data.
+        // The argument is used as given, even if the layout was constructed with another packing.
         MsgRet.setPackedBitMap(packedBitMap);
 
         return MsgRet.extractMessage();
@@ -88,10 +115,20 @@
 
         MsgRet = new JamBufferISO8583Message(variables, this);
 
-        // The packing option is set before buildMessage for the same reason.
+        // The packing option is set before buildMessage for the same reason, and here too the
+        // argument wins over the packing given at construction.
         MsgRet.setPackedBitMap(packedBitMap);
 
         return MsgRet.buildMessage(repetition);
     }
 
+    // Hands the packing given at construction to the helper. Without one, setPackedBitMap is not
+    // called at all, so the helper's own setting stays in force.
+    private void applyLayoutPacking(final JamBufferISO8583Message MsgRet) {
+
+        if (layoutPackedBitMap != null) {
+            MsgRet.setPackedBitMap(layoutPackedBitMap.booleanValue());
+        }
+    }
+
 }
